The payment sheet shows the amount exactly as the caller passes it, so prices arrive as "9.9" or "10" instead of "9.90" or "10.00". The confirm sheet should always show a numeric amount with at least two decimal places. Text that is not a number should stay unchanged.

Today setPaySum passes the raw sum string straight into the text_price_unit resource. Each caller that sets a sum hands in a price string, usually taken directly from an order or entity bean, so the dialog shows whatever that string happens to look like. A price stored as "9.9" shows as "9.9" and a whole price "10" shows as "10". The comment above the call even says the sum goes in unformatted. On a payment confirmation the amount is the one thing the user checks before paying, and inconsistent decimals look wrong.

I could ask every caller to format first. But there are several callers, and this dialog is the one place that knows it is showing a money amount. So the formatting belongs in setPaySum. I parse the trimmed string with BigDecimal rather than double, because double would turn "0.1" into binary noise. I only pad the scale up to two and never round it down. That way the sheet never shows an amount different from the one the order carries: "0.125" stays "0.125" instead of being rounded to "0.13". Because setScale is only called to increase the scale, no RoundingMode is needed, and the only new import is BigDecimal.

For edge cases, a string that is not a number, such as a label or an empty string, throws NumberFormatException and is shown trimmed. A null sum returns null, so the resource formats it exactly as it does today instead of throwing from the BigDecimal constructor. Exponent forms like "1E+2" have a negative scale and become "100.00" through toPlainString. The comment above the call becomes false and has to say the new behaviour. Nothing else in the dialog changes: pay type tracking and the confirm and cancel handling stay as they are.

Concretely, setPaySum("9.9") now puts "9.90" into the price string where it used to put "9.9", and "10" becomes "10.00". A test should pin those two cases, plus "0.125" staying unchanged and a non-numeric string passing through.

@@ -12,6 +12,8 @@
 
 import com.pritedor.lifetree.R;
 import com.pritedor.lifetree.main.community.dialog.BaseDialog;
+
+import java.math.BigDecimal;
 
 public class PaySelectDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener {
     public static final int PAY_TYPE_WEICHAT = 1;
@@ -50,8 +52,24 @@
     }
 
     public void setPaySum(String sum) {
-        // sum is put unformatted into the price-unit string resource.
-        mTvPaySum.setText(mContext.getResources().getString(R.string.text_price_unit, sum));
+        // A numeric sum is shown with at least two decimal places; other text is shown as it is.
+        mTvPaySum.setText(mContext.getResources().getString(R.string.text_price_unit, formatSum(sum)));
+    }
+
+    private String formatSum(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        String trimmed = sum.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
